The follow screen test only covers the path where the unfollow confirmation is accepted. Nothing checks what happens when a user opens the confirmation and then backs out. If cancelling still removed the row, changed the backend care list or posted the refresh event, this test would not notice. The test should also cover the dismissed case, for both the goods tab and the shops tab. After a dismissal the row should still be listed, user "1"'s care list should still hold its entry, and no bus event should have been posted. Then the existing confirmed unfollow should run as it does today.

Today the helper `unfollowFirst` does two things in one step. It clicks `R.id.img_follow` on the first row, then at once clicks `R.id.dialog_right` on the latest dialog. So the test can only ever drive the confirming branch. The confirmation dialog exists to let a user change their mind, and that branch is not exercised at all. A regression where the dialog is shown but the unfollow request goes out anyway, or where dismissing it still refreshes the list, would pass unnoticed.

I want the helper to choose between confirming and backing out. It gets a boolean `confirm`. It still opens the dialog through the row's follow icon. With `true` it clicks `dialog_right` as now. With `false` it calls `dismiss()` on the dialog returned by `ShadowDialog.getLatestDialog()`. `dismiss()` is plain `android.app.Dialog` API, and the file already treats that return value as a dialog by calling `findViewById` on it. So I only need to import `android.app.Dialog` to hold it in a local.

I considered adding a separate test method for the cancel case. The server comes from `TestServer.ensureStarted()`, which by its name is shared across tests, and `listsAndUnfollows` empties both care lists for user "1". A second method would then depend on JUnit running it first, and JUnit does not promise an order. Doing the dismissal inside the existing test avoids that. It is checked at points where the tab in question is known to hold one row: after the wait for both counts to be 1, and before that tab's confirmed unfollow.

Clicking the left-hand button of the dialog would be closer to what a user taps. But the only dialog id the file references is `dialog_right`, and I would be guessing at another. Dismissing the dialog is the generic back-out every dialog supports, and it tests the same promise: without confirmation nothing should happen.

The store lookup is spelled out twice today in full, once for `goodsCares` and once for `shopCares`. With the new checks it would appear four times. So I add a small instance method `cares(String list)` to the test class that reads from `server`. It reads `shopping` → list → array `"1"` and returns its size. The two existing assertions keep their expected value of 0 and just go through it. Nothing is loosened.

For goods, the flow becomes `unfollowFirst(goods, false)`. Then I assert that `goods.getAdapter().getCount()` is still 1 and that `cares("goodsCares")` is still 1. After that comes `unfollowFirst(goods, true)` with the existing wait for the count to reach 0, and the assertion that the care list is 0. The tab shows exactly one followed good loaded from the backend, so the store probably holds one entry at that moment. Under the present lines this state is never looked at.

For shops, the bus registration moves up so that it also covers the dismissal. Inside the try block, `unfollowFirst(shops, false)` is followed by checks that the shop count is still 1, that `cares("shopCares")` is 1, and that `events.toString()` is `"[]"`. Then the confirmed unfollow runs and the existing `"[refreshMyFollow]"` assertion stands. Because the list was empty before the confirm, that one-element form still proves that exactly one event was posted in total. It also shows the event came from the confirmation and not from opening or closing the dialog. The comment about registering only around the shop unfollow becomes inaccurate once registration covers both actions, so I reword it.

An example of what the new checks catch. Suppose a bug makes the follow icon call the backend before the dialog is answered. Today the test still ends with both lists empty and `"[refreshMyFollow]"`, so it passes. With the new lines, `cares("shopCares")` may read 0 where 1 is expected, or `events` may read `"[refreshMyFollow]"` where `"[]"` is expected, and the test fails at the dismissal step. In the correct case, the dismissal leaves count 1, care size 1 and events `"[]"`. The confirm then takes them to 0, 0 and `"[refreshMyFollow]"`, exactly as today.

There is one edge to mind. A wrongly sent request would be asynchronous, so the immediate assertions after a dismissal could in principle run before it lands. There is no event to wait for when nothing is supposed to happen. Still, the later confirmed path waits on the adapter and then reads the store, so a stray request would most likely still make the counts or the event list come out wrong. Another point is that `getLatestDialog()` after the second click should return the freshly shown dialog. The screen probably builds a new dialog per click. If it reuses one, the latest dialog is the same object shown again, and clicking `dialog_right` on it still works.

The header comment at the top of the file describes the unfollow behaviour, so it gains a sentence saying that dismissing the confirmation leaves the row, the care list and the bus untouched. The helper's javadoc is rewritten to describe both branches. No names outside this test change. The helper is private and static, so its new signature affects only this file.

@@ -2,12 +2,14 @@
  * Checks the follow screen's two tabs, followed goods and followed shops, each loaded from the
  * backend, and unfollowing from a row after a confirmation dialog. Each unfollow empties its tab
  * and removes the entry from the store's care list for user "1". Removing a shop also posts
- * exactly one bus event.
+ * exactly one bus event. Dismissing the confirmation instead leaves the row, the care list and the
+ * bus untouched.
  */
 package com.dranevik.hellomeow.view.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,10 +57,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Unfollows the first row of the tab's list after the confirmation. */
-    private static void unfollowFirst(ListView list) {
+    /**
+     * Opens the unfollow confirmation for the first row of the tab's list, then either confirms it
+     * or dismisses the dialog without confirming.
+     */
+    private static void unfollowFirst(ListView list, boolean confirm) {
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_follow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.dialog_right).performClick();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /** Size of the store's care list of the given name for user "1". */
+    private int cares(String list) {
+        return server.store().get("shopping").getAsJsonObject(list).getAsJsonArray("1").size();
     }
 
     @Test
@@ -78,16 +93,27 @@
         assertEquals("喵星人零食铺", text(shop, R.id.tv_nickName));
         assertEquals("在售商品2件", text(shop, R.id.tv_goods));
 
-        unfollowFirst(goods);
+        // Dismissing the confirmation keeps the row and the backend care entry.
+        unfollowFirst(goods, false);
+        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals(1, cares("goodsCares"));
+
+        unfollowFirst(goods, true);
         TestServer.waitUntil(() -> goods.getAdapter().getCount() == 0);
         // The store's care list for user "1" is now empty, so the unfollow reached the backend.
-        assertEquals(0, server.store().get("shopping").getAsJsonObject("goodsCares").getAsJsonArray("1").size());
+        assertEquals(0, cares("goodsCares"));
 
-        // Registering only around the shop unfollow means the list holds only events from that
-        // action.
+        // Registering only around the dismissed and the confirmed shop unfollow means the list
+        // holds only events from those two actions.
         EventBus.getDefault().register(this);
         try {
-            unfollowFirst(shops);
+            // Dismissing keeps the shop row and its care entry, and posts nothing.
+            unfollowFirst(shops, false);
+            assertEquals(1, shops.getAdapter().getCount());
+            assertEquals(1, cares("shopCares"));
+            assertEquals("[]", events.toString());
+
+            unfollowFirst(shops, true);
             TestServer.waitUntil(() -> shops.getAdapter().getCount() == 0);
             // toString equal to this one-element form shows exactly one event was posted, and that
             // it was "refreshMyFollow".
@@ -96,6 +122,6 @@
             EventBus.getDefault().unregister(this);
         }
         // The shop care list for user "1" is also empty.
-        assertEquals(0, server.store().get("shopping").getAsJsonObject("shopCares").getAsJsonArray("1").size());
+        assertEquals(0, cares("shopCares"));
     }
 }
